The column selection done before the list and the tab bar are built is hard to follow. The current column can be picked twice, both arms of the range check repeat the same statements, and the list version guards against an index that cannot occur. Make both selections short and readable, so that later changes to them are safer. The selected column, ids and index must stay exactly as they are today.

Both methods settle the same four fields: thisColumnID, thisColumnIndex, currentColumn and lastColumnID. When lastColumnID is 0, currentColumn is set to the first entry only so that its id can be read, and the range check below then assigns it again in either arm. The two arms differ only in the index they choose; the lookup and the lastColumnID assignment are written out twice. A reader has to compare the arms line by line to see that.

In initllistView the check does nothing at all. lastColumnIndex is set to 0 just above, and a null or empty columns returns early, so the size is at least 1 and 0 >= columns.size() is never true. That arm can go, and thisColumnIndex simply takes lastColumnIndex. In initColumnTab the check is real, because the index may lie past the end of childColumns. There Math.min(lastColumnIndex, childColumns.size() - 1) says the same thing: an index equal to or above the size gives the last position, and any smaller one passes through unchanged. In both methods the id choice becomes one conditional expression that reads the first entry's id directly, without touching currentColumn.

I considered one shared method taking the list as a parameter. It would remove the remaining likeness, but it would also bring the clamp back to the list path, where it has no purpose, and would hide four field writes behind a call. After the simplification each method has only four short statements left, so I prefer to keep them in place. The order matters: thisColumnID has to be taken before lastColumnID is overwritten, since it depends on the earlier value. This means thisColumnID can differ from the id of currentColumn, which looks odd, but it is today's result and I leave it alone.

Take a list with ids 11, 12 and 13 and lastColumnID 0. The present lines give thisColumnID 11, thisColumnIndex 0, currentColumn the column with id 11, and lastColumnID 11; the new lines give the same. For the tabs, take child ids 21, 22 and 23, lastColumnID 12 and lastColumnIndex 5. Today 5 >= 3 holds, so thisColumnID is 12, the index is 2, currentColumn has id 23 and lastColumnID becomes 23. With the new lines Math.min(5, 2) is 2 and the other values follow identically. With lastColumnIndex 1, both forms select the column with id 22.

The one difference inside the methods is that currentColumn no longer holds the first entry for a moment before its final value. That probably matters to nobody, though whether another thread reads the field in that moment still has to be checked. A test should pin the four fields for the tabs with an index below, equal to and above the child count, each with lastColumnID zero and non-zero. For the list, a one-column case and a longer one, again with both kinds of lastColumnID, are enough.

@@ -328,21 +328,11 @@
 		lastColumnIndex = 0;
 		if (columns == null || columns.size() == 0)
 			return;
-		if (lastColumnID != 0) {
-			thisColumnID = lastColumnID;
-		} else {
-			currentColumn = columns.get(0);
-			thisColumnID = currentColumn.getColumnID();
-		}
-		if (lastColumnIndex >= columns.size()) {
-			thisColumnIndex = columns.size() - 1;
-			currentColumn = columns.get(thisColumnIndex);
-			lastColumnID = currentColumn.getColumnID();
-		} else {
-			thisColumnIndex = lastColumnIndex;
-			currentColumn = columns.get(thisColumnIndex);
-			lastColumnID = currentColumn.getColumnID();
-		}
+		thisColumnID = lastColumnID != 0 ? lastColumnID : columns.get(0)
+				.getColumnID();
+		thisColumnIndex = lastColumnIndex;
+		currentColumn = columns.get(thisColumnIndex);
+		lastColumnID = currentColumn.getColumnID();
 		gridAdapter = new LocalColumnAdapter(mContext, columns,
 				thisColumnIndex);
 		gridAdapter.setActivityType("SquaredPage");
@@ -393,21 +383,11 @@
 		if (childColumns == null || childColumns.size() == 0) {
 			return;
 		}
-		if (lastColumnID != 0) {
-			thisColumnID = lastColumnID;
-		} else {
-			currentColumn = childColumns.get(0);
-			thisColumnID = currentColumn.getColumnID();
-		}
-		if (lastColumnIndex >= childColumns.size()) {
-			thisColumnIndex = childColumns.size() - 1;
-			currentColumn = childColumns.get(thisColumnIndex);
-			lastColumnID = currentColumn.getColumnID();
-		} else {
-			thisColumnIndex = lastColumnIndex;
-			currentColumn = childColumns.get(thisColumnIndex);
-			lastColumnID = currentColumn.getColumnID();
-		}
+		thisColumnID = lastColumnID != 0 ? lastColumnID : childColumns.get(0)
+				.getColumnID();
+		thisColumnIndex = Math.min(lastColumnIndex, childColumns.size() - 1);
+		currentColumn = childColumns.get(thisColumnIndex);
+		lastColumnID = currentColumn.getColumnID();
 		// 只有一个子栏目时直接打开
 		if (childColumns.size() == 1) {
 			columnClick(childColumns, 0);
